The zone relation list loses the user's place when its view is built again, because a fresh view always opens at the first row. Conversely, a different set of relations replaces the rows without sending the list back to the top, so the user can land in the middle of unfamiliar entries. Keep the scroll position when the view is rebuilt for the same relations, and start at the top when the relations differ. Rows handed over before the view exists should simply appear once it does. A superseded view may go empty, since only the newest one needs to show the rows.

The renderer holds one adapter for its whole life, but the other parts of the list are tied to inflate. Each inflate call registers a row factory on that adapter, gives recyclerView a brand new LinearLayoutManager and attaches the adapter. The adapter therefore carries the rows from one view to the next, while the position within them is dropped. The rows survive and the user's place does not.

Take a list of 20 items scrolled so that row 12 is the first visible one. If inflate runs again, the present lines create a LinearLayoutManager that knows nothing about the previous one, so the new view opens at row 0. The same call also registers a second row factory on the adapter, although the first is still there and does the same job. The earlier RecyclerView is never told to let go of the adapter either, so it probably keeps observing it.

The opposite case is render. It only passes rows to adapter.setData and says nothing about position. With the same list at row 12, handing over 20 different items probably leaves the layout manager anchored around row 12, because a LinearLayoutManager keeps its anchor when the data changes underneath it. How setData notifies the RecyclerView still has to be checked, but nothing in render moves the list to the top. For a user who has just been given other relations, row 0 is the sensible place to begin.

I start with the factory, since it belongs to the adapter and not to the view. Registering it in the constructor means it happens exactly once, and it removes the ordering rule that the comment in inflate warns about. Today a non-empty list rendered before inflate reaches factory.create while factory is null and ends in a NullPointerException. With the factory in place from construction, the rows go into the adapter and appear when inflate attaches it. The listener is then needed only by the lambda, which can capture the constructor parameter, so the private field has no further purpose. TicketTagListViewExtension constructs this renderer with itself as the listener, and that call stays valid with the same signature.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Reading only the first visible position would be a little simpler, but it would lose the offset of a half-scrolled row. The state has to be read before ButterKnife.bind, because bind points recyclerView at the new view, and before the old view gives up the adapter, because clearing the adapter removes the very children the state is computed from. In the example, the second inflate now hands the saved state to the new manager and the view opens at row 12 with the same offset. The old view goes empty at that moment, which matters only if someone keeps it on screen, for instance during a transition.

For a different list I considered scrollToPosition(0), which is the obvious call. Its weakness is that the request waits for the next layout: if inflate ran before that layout, onSaveInstanceState would still report the old children and carry row 12 into the new relations. A fresh LinearLayoutManager has no position at all, so whatever is saved from it leads to the top. It also lets inflate and render share one small helper. The cost is that the visible rows are laid out from scratch, which is acceptable when the items have changed anyway.

To tell the two cases apart, render compares the incoming items with those from the previous call. I keep a copy and not the list itself, because a caller that changes its list in place would otherwise make every comparison come out equal. The comparison relies on equals of ZoneRelationItem. If that type does not define it, newly created items with the same content count as different and the list returns to the top; this needs checking against the presenter. A null list counts as empty, so clearing the rows and then showing the earlier relations starts at the top as well.

The first inflate has no previous view, so there is no state to restore and the manager starts plainly. A first non-empty render after it differs from the empty starting list and swaps in another fresh manager, which is harmless because the user has not scrolled anything yet. A render before any inflate only records the items and fills the adapter, as there is no view to reset.

Tests should pin down four things: inflating twice around a scrolled list keeps the first visible row and its offset, rendering an equal list leaves the position alone, rendering a different list shows row 0 even when inflate follows before a layout pass, and rendering before the first inflate shows the rows afterwards. It is also worth asserting that the earlier RecyclerView has no adapter after the second inflate. The class comment needs to change too, since it describes the factory as registered by inflate.

@@ -1,12 +1,14 @@
 /*
  * Lists zone relation items from StartZonePresenter in a RecyclerView with dividers, using one
- * TicketTagTarifZoneRelationRenderer per item. inflate inflates the list layout, lets ButterKnife
- * fill recyclerView, registers the row factory on the adapter and attaches the adapter. render
- * turns each item into a row through that factory. Every row shares the listener passed to the
- * constructor.
+ * TicketTagTarifZoneRelationRenderer per item. The constructor registers the row factory on the
+ * adapter; every row shares the listener passed there. inflate inflates the list layout, lets
+ * ButterKnife fill recyclerView and attaches the adapter, taking over the scroll position of the
+ * view it replaces. render turns each item into a row through the factory and starts at the top
+ * when the items differ from the ones shown before.
  */
 package de.belsanex.busguide.ticket2.tag;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,25 +42,27 @@
 
     private RendererAdapter.RendererItemFactory<StartZonePresenter.ZoneRelationItem> factory;
 
-    private TicketTagTarifZoneRelationRenderer.Listener listener;
+    /**
+     * Copy of the items from the last render, to tell a repeated list from a different one.
+     */
+    private List<StartZonePresenter.ZoneRelationItem> shownItems = new ArrayList<>();
 
     public TicketTagZoneRelationListRenderer(TicketTagTarifZoneRelationRenderer.Listener listener) {
-        this.listener = listener;
+        factory = adapter.addRenderer(() -> {
+            return new TicketTagTarifZoneRelationRenderer(listener);
+        });
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
 
+        // Has to happen before bind, which points recyclerView at the new view.
+        Parcelable scrollState = releaseView();
+
         View root = inflater.inflate(R.layout.ticket_2_ticket_trif_zone_relation_list, parent, false);
         ButterKnife.bind(this, root);
 
-        // factory stays null until inflate runs, so render depends on inflate having been called
-        // first.
-        factory = adapter.addRenderer(() -> {
-            return new TicketTagTarifZoneRelationRenderer(listener);
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        applyLayoutManager(scrollState);
         recyclerView.addItemDecoration(new DividerItemDecoration(parent.getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -75,5 +79,33 @@
         } else {
             adapter.setData(new ArrayList<>());
         }
+
+        List<StartZonePresenter.ZoneRelationItem> items = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        if (recyclerView != null && !items.equals(shownItems)) {
+            applyLayoutManager(null);
+        }
+        shownItems = items;
+    }
+
+    /**
+     * Takes the adapter away from the current view, if any, and returns its scroll position.
+     */
+    private Parcelable releaseView() {
+        if (recyclerView == null) {
+            return null;
+        }
+        // Clearing the adapter removes the rows, so the position is read first.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        return scrollState;
+    }
+
+    private void applyLayoutManager(Parcelable scrollState) {
+        // A fresh layout manager starts at the top unless it is given a position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 }
